The reject reason screen shows only the last entry of the log list it fetches. When a car has been rejected more than once, the earlier reasons are dropped, although the user may need them to avoid repeating an old mistake when re-applying.

Let the user read the earlier reasons from this screen. The newest reason stays on top, and below it a short line says how many earlier reasons exist. Tapping the text lists them, newest first. Entries without text are left out. With no earlier reasons, the screen looks as it does today, and re-applying still passes on the newest log.

The log request's success callback receives a whole list, but it uses only one element of it. It calls `lastOrNull()`, stores that entry in `carLog`, and writes its `carLogInfo` into the `TextView`. Every other entry is discarded as soon as the callback returns, because nothing else holds the list. A car that was rejected three times therefore looks exactly like a car that was rejected once.

That matters because this screen is where the user decides to apply again. The newest reason alone does not tell them whether an earlier complaint was raised as well. The data has already arrived, so this needs no new request and no change to the order of the two existing ones. I only have to keep the earlier entries and give the user a way to reach them.

I could simply join all the reasons into the `TextView`. I don't want that, because the newest reason is the one the user has to act on, and it should not sink into a wall of older text. I also don't know from this code whether the layout scrolls, so a long history could run off the screen. A tap that expands and collapses the text has the same scrolling problem and needs extra state as well. An `AlertDialog` scrolls a long message by itself and leaves the main text short, so I choose that.

Users will not guess that the text can be tapped, so it has to say so. I add a hint below the newest reason that includes the number of earlier ones. The wording is a literal in the class, because a string resource would mean touching another file. Moving it to resources later is easy if the app needs translations.

Take a list whose `carLogInfo` values are "照片不清晰", "缺少行驶证" and "里程不符", in that order. Today the view shows "里程不符" and nothing more. With the new code it shows "里程不符", then an empty line, then "点击查看此前的驳回原因（2）". A tap opens a dialog whose message is "1. 缺少行驶证", an empty line, and "2. 照片不清晰". The list is reversed for display because the present code already treats the last entry as the current one, so the list probably runs from oldest to newest.

Now take a list with the single entry "里程不符". `dropLast(1)` leaves nothing, so `earlierLogs` is empty and `showReason` assigns `carLogInfo` directly, just as the callback does now. It sets no click listener in that case, so the view does not react to taps that have nothing to show. An empty list never enters the `let` block, so the text stays blank and `carLog` stays unset, as before.

Blank entries need some care. I can't tell from here whether `carLogInfo` may be null, so I filter with `isNullOrBlank()`, which accepts both nullable and non-null text. A blank earlier entry would only add an empty numbered line and inflate the count. If the newest entry itself is blank but earlier ones have text, the view shows the hint alone, without two leading line breaks. That is more useful than the blank screen such a list gives today.

`carLog` must remain the last entry of the unfiltered list, even if its text is blank. The header comment says the right bar action checks it before routing, and the form that receives it probably expects the newest log. So I filter only the earlier part and leave the `carLog = log` assignment alone. The detail request that follows the block does not depend on any of this, and it still starts whether or not the list has entries.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the dialog is open and the activity is recreated, Android logs a leaked window. I keep a reference in `earlierDialog` and dismiss it in `onDestroy` before calling `super`. The same reference lets `showEarlierReasons` return early when the dialog is already showing, so two quick taps do not stack two dialogs. After a recreation the dialog is closed and the user taps again, which I find acceptable for a read-only list.

I use the platform's `android.app.AlertDialog`, since it needs one import and no dependency that I would have to confirm. The confirm button uses `android.R.string.ok`, written with its full package because the plain name `R` may well refer to the app's own resources here. The header comment describes what this screen does, so it gets a sentence about the hint and the tap.

A test should feed the callback lists of zero, one and three entries and check the text for each: blank, the plain reason, and the reason with a count of 2. For three entries it should also tap the view and check that the dialog lists the two earlier reasons with the newer one first. A list with a blank entry in the middle should give a count of 1. A last case should have a blank newest entry, and should check that the hint appears alone and that `carLog` is still that newest entry.

@@ -3,6 +3,8 @@
  * initData first fetches the car's log list for the injected state, then loads the car detail. The
  * loader is hidden when either request ends, whether it succeeds or fails. car and carLog stay
  * uninitialized unless their requests succeed, so the right bar action checks both before routing.
+ * If the log list also holds earlier reasons, a hint with their number follows the newest one, and
+ * a tap on the text lists them in a dialog.
  */
 package com.melberix.ewalker.activity
 
@@ -17,6 +19,7 @@
 import com.gg.baselibrary.BaseActivity
 import com.gg.widget.LoadUtils
 import com.gg.widget.navigationbar.DefaultNavigationBar
+import android.app.AlertDialog
 import android.widget.TextView
 
 @Route(path = "/app/car/reject")
@@ -42,6 +45,15 @@
      * Assigned only when the log list is non-empty.
      */
     private lateinit var carLog: CarLog
+    /**
+     * The log entries before carLog that have a text, in the order of the returned list. Empty
+     * until the log request succeeds, and when there is no earlier reason.
+     */
+    private var earlierLogs: List<CarLog> = emptyList()
+    /**
+     * The dialog that lists the earlier reasons, or null if it was never opened.
+     */
+    private var earlierDialog: AlertDialog? = null
 
     override fun initView() {
     }
@@ -68,6 +80,12 @@
                 .create()
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        earlierDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // Without a carId no loader is shown and no request is made.
         if (this::carId.isInitialized) {
@@ -77,11 +95,13 @@
                     .compose(Composers.handleError())
                     .compose(bindToLifecycle())
                     .subscribe({
-                        // Shows the last entry of the returned list. An empty list leaves the
-                        // text blank and carLog unset.
+                        // Shows the last entry of the returned list and keeps the ones before it
+                        // for the dialog. An empty list leaves the text blank and carLog unset.
                         it.lastOrNull()?.let { log ->
                             carLog = log
-                            findViewById<TextView>(R.id.text).text = log.carLogInfo
+                            earlierLogs = it.dropLast(1)
+                                    .filter { entry -> !entry.carLogInfo.isNullOrBlank() }
+                            showReason(log)
                         }
                         // The detail request is chained after the log list, so a failed log
                         // request also leaves car unset and the re-apply action does nothing.
@@ -104,4 +124,35 @@
                     })
         }
     }
+
+    /**
+     * Shows the reason of the newest log. If there are earlier reasons, a hint with their number
+     * is added and a tap on the text opens them.
+     */
+    private fun showReason(log: CarLog) {
+        val textView = findViewById<TextView>(R.id.text)
+        if (earlierLogs.isEmpty()) {
+            textView.text = log.carLogInfo
+            return
+        }
+        val hint = "点击查看此前的驳回原因（${earlierLogs.size}）"
+        // A newest log without a text leaves only the hint, with no blank lines above it.
+        textView.text = if (log.carLogInfo.isNullOrBlank()) hint else "${log.carLogInfo}\n\n$hint"
+        textView.setOnClickListener { showEarlierReasons() }
+    }
+
+    /**
+     * Lists the earlier reasons, newest first. Does nothing while the dialog is already open.
+     */
+    private fun showEarlierReasons() {
+        if (earlierDialog?.isShowing == true) return
+        val reasons = earlierLogs.asReversed()
+                .mapIndexed { index, log -> "${index + 1}. ${log.carLogInfo}" }
+                .joinToString("\n\n")
+        earlierDialog = AlertDialog.Builder(this)
+                .setTitle("此前的驳回原因")
+                .setMessage(reasons)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
